When the MCP service process crashes or is updated, Android reports the binding as dead. Today the manager moves to FAILED and stops there. The dead binding stays registered and nothing tries to connect again. The only way back is for whoever owns the manager to notice and call unbind and then bind.

The manager should recover from a dead binding by itself. It should release the dead binding and bind again after a short, growing delay. It should give up after a bounded number of tries. An explicit unbind must stop any recovery that is still pending.

The callbacks currently handle the end of a connection in two ways. onServiceDisconnected clears mService and moves to DISCONNECTED. onBindingDied and onNullBinding both clear mService and move to FAILED. After that, nothing else happens. That is right for onServiceDisconnected: the binding is still registered, and with BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again by itself. It is wrong for onBindingDied. The platform's contract there is that the binding will never deliver another connection. The client has to unbind and bind again. The manager does neither, so after a service crash or an app update the state sits at FAILED forever, with a dead binding still attached to the caller's context.

The fix belongs in this class, because the class already owns the bind path, the state machine and the ServiceConnection. I want onBindingDied to release the dead binding and schedule a fresh bind. If a scheduled bind also fails, the next one should follow with a longer delay. The number of tries should be capped, so a service that keeps dying at bind time does not keep the client busy forever.

The first thing the retry needs is a context. Today bind receives one and forgets it. For the retry I keep the context the caller passed to bind in a new field, guarded by mLock. I deliberately do not swap it for the application context. unbindService only accepts the context that made the binding. If a retry bound on the application context and the caller later called unbind with an activity context, unbindService would throw and leave the retried binding attached. Keeping the caller's own context keeps unbind working as it does today. unbind clears the field, so the reference does not outlive the caller's own unbind.

Next, the bind logic has to run both from the public bind and from a retry, but the two entry points differ in bookkeeping. An explicit bind is a fresh start: it cancels any posted retry, resets the attempt counter and records the context. A retry must not reset its own counter. So I split the existing body into a private doBind that performs exactly one attempt, and leave bind as a thin wrapper that does the bookkeeping and then calls doBind. The body of the bind attempt, including the reflection, the fallback to bindService and the FAILED handling in bindResult and the outer catch, stays as it is. What bind returns to a caller today is still what it returns.

For the retry timing I use a Handler on the main looper, posting a single Runnable field so that removeCallbacks can cancel it reliably. ServiceConnection callbacks are delivered on the main thread, so running rebinds there keeps them ordered with the callbacks they react to. The delay starts at REBIND_BASE_DELAY_MS and doubles per attempt, with REBIND_MAX_ATTEMPTS capping the count. With 1000 ms and 5 attempts, the delays are 1000, 2000, 4000, 8000 and 16000 ms. The attempt after the fifth is not scheduled; a warning is logged and the state stays at FAILED. I considered also capping the delay, but with five attempts the longest wait is 16 s, so a cap would never take effect.

A concrete case under the present code: the client is CONNECTED, the service process is killed, and the system reports onBindingDied. mService becomes null, observers get StateChanged(FAILED), and that is the end. Under the new code the same event gives StateChanged(FAILED) and unbindService on the stored context. After 1000 ms a rebind runs. It checks installation and calls doBind, which emits StateChanged(CONNECTING) and calls bindServiceAsUser or bindService. When the service comes back, onServiceConnected emits ServiceReady and then StateChanged(CONNECTED), and it resets the attempt counter to zero. Observers such as McpClient already handle every one of these events. The new part is that they may now see FAILED followed by CONNECTING without having asked for a bind.

A second case is a service that keeps refusing. Suppose every retry's bind call returns false. bindResult moves the state to FAILED, and performRebind sees the false result and schedules the next attempt. Because the state machine ignores a transition to the state it already holds, each retry shows up as CONNECTING then FAILED. After the fifth failed retry no further post happens. A later explicit bind resets the counter and starts over.

onServiceConnected resets the counter. That means a service that connects and then dies gets a fresh budget each time. I think that is right: the budget is meant to bound a run of failed reconnects, not the lifetime of the client.

onNullBinding stays at FAILED without any retry. That callback means the service has decided to return no binder. Binding again would produce the same answer, so retrying would only churn. onServiceDisconnected also stays as it is, because the system reconnects that binding itself. I rewrite its comment so that it no longer suggests onBindingDied and onNullBinding behave the same.

Uninstallation is a separate case. If the service package is removed, the binding probably dies too. Retrying would then hit the installation check in doBind every time, and a false result there must not count as a transient failure. So performRebind checks isServiceInstalled first, moves the state to UNINSTALL and stops, without scheduling anything further. An explicit bind after reinstalling resumes normally.

unbind has to become the hard stop. In its finally block it now removes the posted Runnable and, under mLock, clears the context, the counter and the pending flag, next to clearing mService. Both scheduleRebind and performRebind check for a null context. A retry that was already dequeued when unbind ran therefore does nothing, and a binding that dies after unbind schedules nothing. There is a small window if unbind is called from another thread while a retry is already past its context read. Callers probably unbind on the main thread, where the retry also runs, so I accept it. There is also a new interaction: after onBindingDied the manager has already released the binding, so a later unbind gets IllegalArgumentException from unbindService. The existing catch already logs that, returns, and still runs the finally, which is the same path as unbinding something never bound. The comment on unbind is updated to say so.

Putting a single pending flag under mLock lets scheduleRebind refuse to post twice. That matters if onBindingDied and a failed retry both try to schedule around the same time. The mLock comment, which currently says it guards only mService, has to name the new fields. The class header should also mention the recovery so it keeps describing the callbacks truthfully.

A test, most likely with a shadowed main looper, should pin down the following. A binding death leads to one unbindService call and then a bind after 1000 ms. Repeated false bind results produce exactly five retries at doubling delays and then stop. onServiceConnected resets the budget. onNullBinding schedules nothing. An uninstalled package ends at UNINSTALL with no further post. unbind cancels a pending retry, so advancing the looper afterwards binds nothing.

@@ -4,8 +4,10 @@
  * its own observers as ConnectionEvent objects. bind checks that the package is installed, sets
  * CONNECTING, and then tries bindServiceAsUser with the current user handle before falling back to
  * bindService. The ServiceConnection callbacks store or clear mService under mLock and move the
- * state. Because the manager observes its own state machine, each real state change is re-emitted
- * as a StateChanged event.
+ * state. When the system reports a dead binding, the manager releases it and binds again on the
+ * context last passed to bind, with a doubling delay and a bounded number of attempts; unbind stops
+ * that recovery. Because the manager observes its own state machine, each real state change is
+ * re-emitted as a StateChanged event.
  */
 package com.velvevia.mcp.connection;
 
@@ -15,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.UserHandle;
 
 import androidx.annotation.NonNull;
@@ -40,8 +44,14 @@
 
     private static final String TAG = "ServiceConnectionManager";
 
-    /**
-     * Guards only mService; the state machine synchronizes its own transitions.
+    /** Delay before the first automatic rebind after a binding dies; doubled for each later attempt. */
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+    /** Automatic rebind attempts allowed before the manager gives up and stays FAILED. */
+    private static final int REBIND_MAX_ATTEMPTS = 5;
+
+    /**
+     * Guards mService and the rebind bookkeeping (mBindContext, mRebindAttempts, mRebindPending);
+     * the state machine synchronizes its own transitions.
      */
     private final Object mLock = new Object();
     /**
@@ -55,6 +65,26 @@
      * null-binding callbacks, so a non-null value means the last callback delivered a live binder.
      */
     @Nullable private IMcpService mService;
+
+    /**
+     * The context the caller passed to bind, kept so a dead binding can be released and bound again
+     * on the same context. unbindService only accepts the context that made the binding, so this is
+     * not swapped for the application context. Cleared by unbind, which also stops any rebinding.
+     */
+    @Nullable private Context mBindContext;
+    /** Rebind attempts made since the last explicit bind or the last successful connection. */
+    private int mRebindAttempts;
+    /** True while a rebind is posted to mHandler and has not run yet. */
+    private boolean mRebindPending;
+
+    /** Rebinds run on the main thread, where ServiceConnection callbacks are delivered as well. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRebind();
+        }
+    };
 
     public ConnectionManager() {
         // Registering here, before any bind, means the first transition (UNINSTALL or CONNECTING)
@@ -64,6 +94,21 @@
 
     @Override
     public boolean bind(@NonNull final Context context) {
+        // An explicit bind drops any rebind still waiting and starts a fresh attempt budget.
+        mHandler.removeCallbacks(mRebindRunnable);
+        synchronized (mLock) {
+            mBindContext = context;
+            mRebindAttempts = 0;
+            mRebindPending = false;
+        }
+        return doBind(context);
+    }
+
+    /**
+     * Performs one bind attempt on the given context. Used by bind and by automatic rebinds, and
+     * leaves the rebind bookkeeping untouched.
+     */
+    private boolean doBind(@NonNull final Context context) {
         // With the package missing, no bind is attempted and callers get false with the state at
         // UNINSTALL.
         if (!isServiceInstalled(context)) {
@@ -117,6 +162,58 @@
         }
     }
 
+    /**
+     * Posts the next rebind with a doubling delay, unless unbind has run, a rebind is already
+     * waiting or REBIND_MAX_ATTEMPTS has been used up; in the last case the state stays FAILED.
+     */
+    private void scheduleRebind() {
+        final int attempt;
+        final long delay;
+        synchronized (mLock) {
+            if (mBindContext == null || mRebindPending) {
+                return;
+            }
+            if (mRebindAttempts >= REBIND_MAX_ATTEMPTS) {
+                McpLog.w(TAG, "Giving up rebind after " + mRebindAttempts + " attempts");
+                return;
+            }
+            attempt = ++mRebindAttempts;
+            delay = REBIND_BASE_DELAY_MS << (attempt - 1);
+            mRebindPending = true;
+        }
+        McpLog.d(TAG, "Scheduling rebind attempt " + attempt + " in " + delay + " ms");
+        mHandler.postDelayed(mRebindRunnable, delay);
+    }
+
+    /** Runs one posted rebind; a failed attempt schedules the next one. */
+    private void performRebind() {
+        final Context context;
+        synchronized (mLock) {
+            mRebindPending = false;
+            context = mBindContext;
+        }
+        if (context == null) {
+            return;
+        }
+        // An uninstalled service cannot come back by retrying, so rebinding stops at UNINSTALL.
+        if (!isServiceInstalled(context)) {
+            mStateMachine.transit(ConnectionState.UNINSTALL);
+            return;
+        }
+        if (!doBind(context)) {
+            scheduleRebind();
+        }
+    }
+
+    /** Releases a binding the system has given up on, so the same connection can bind again. */
+    private void releaseBinding(@NonNull final Context context) {
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            McpLog.w(TAG, "releaseBinding() error", e);
+        }
+    }
+
     /** A false bind result means no connection callback follows, so the state becomes FAILED. */
     private boolean bindResult(final boolean bound) {
         if (!bound) {
@@ -127,9 +224,9 @@
 
     @Override
     public void unbind(@NonNull final Context context) {
-        // The return inside the catch still runs the finally block, so mService is cleared and the
-        // state becomes DISCONNECTED even when unbindService rejects a connection that was never
-        // bound.
+        // The return inside the catch still runs the finally block, so mService is cleared, any
+        // pending rebind is cancelled and the state becomes DISCONNECTED even when unbindService
+        // rejects a connection that was never bound or was already released after the binding died.
         try {
             context.unbindService(this);
         } catch (IllegalArgumentException e) {
@@ -137,8 +234,12 @@
             // 即使提前返回，也要确保清理状态
             return;
         } finally {
+            mHandler.removeCallbacks(mRebindRunnable);
             synchronized (mLock) {
                 mService = null;
+                mBindContext = null;
+                mRebindAttempts = 0;
+                mRebindPending = false;
             }
             mStateMachine.transit(ConnectionState.DISCONNECTED);
         }
@@ -177,6 +278,8 @@
         final IMcpService api = IMcpService.Stub.asInterface(service);
         synchronized (mLock) {
             mService = api;
+            // A live connection ends any run of failed rebinds, so the next death gets a full budget.
+            mRebindAttempts = 0;
         }
         // ServiceReady is sent before the CONNECTED transition, so observers have the proxy before
         // they see StateChanged(CONNECTED).
@@ -189,21 +292,32 @@
         synchronized (mLock) {
             mService = null;
         }
-        // A plain disconnect goes to DISCONNECTED, while onBindingDied and onNullBinding below go
-        // to FAILED.
+        // A plain disconnect goes to DISCONNECTED and the binding stays registered, so the system
+        // reconnects it on its own. onBindingDied below goes to FAILED and rebinds, while
+        // onNullBinding goes to FAILED for good.
         mStateMachine.transit(ConnectionState.DISCONNECTED);
     }
 
     @Override
     public void onBindingDied(@NonNull final ComponentName name) {
+        final Context context;
         synchronized (mLock) {
             mService = null;
+            context = mBindContext;
         }
         mStateMachine.transit(ConnectionState.FAILED);
+        // The system never revives a dead binding, so it is released here and a fresh bind is
+        // scheduled. With no bind context (after unbind) nothing is retried.
+        if (context != null) {
+            releaseBinding(context);
+            scheduleRebind();
+        }
     }
 
     @Override
     public void onNullBinding(@NonNull final ComponentName name) {
+        // The service declined to return a binder; binding again would get the same answer, so no
+        // rebind is scheduled.
         synchronized (mLock) {
             mService = null;
         }
